The Apache virtual host fixture gives its CPU, memory and process limits, and its request body limit, large negative numbers for every ordinary offset. All four also carry the same number, so a test that stores or maps a host cannot notice when one limit ends up in another's place. The fixture should give each limit a non-negative value that still follows from the offset, whatever offset is used, and the four values within one host should differ. The numbers change for anyone who compares against the current ones; the other attributes should stay as they are.

The fixture's init fills the four limit attributes with one and the same expression, offset + -1502330619. That applies to setRLimitCPU, setRLimitMEM, setLimitRequestBody and setRLimitNPROC. The constant looks like an arbitrary number chosen only to be deterministic. It is deterministic, but it takes no account of what these attributes mean. They stand for Apache directives that cap CPU time, memory, process count and request body size, and a negative cap makes no sense for any of them.

Offset 1 shows both faults at once. Under the present lines every one of the four setters receives -1502330618. The sum stays negative for all offsets from -645153029 up to 1502330618, which covers anything a test would normally pass. Below that range the sum wraps, as the existing comment says, so offset -645153030 gives 2147483647. A sensible limit therefore appears only by accident, at extreme offsets.

The shared value is the quieter problem. If some mapping code writes the memory limit into the CPU limit, a comparison of the two hosts still succeeds, because both attributes hold -1502330618 anyway. A fixture exists to make that sort of mistake visible. Making the numbers positive while keeping them equal would solve only half of it, so I want a separate starting value for each limit: 60 for CPU, 16777216 for memory, 1048576 for the request body and 1000 for processes. They are plausible magnitudes for these directives and easy to tell apart when a test fails.

Simply adding the offset to those bases would be enough for small positive offsets, but nothing in the int parameter forbids negative or very large ones. Math.abs is tempting and wrong: it folds offsets on either side of the negated base onto the same value, and it returns a negative number for Integer.MIN_VALUE. Clamping at zero would give many negative offsets the same limits. Masking the sum with Integer.MAX_VALUE keeps the low 31 bits, so the result is never negative, and two offsets collide only when they lie exactly 2^31 apart. Since the bases are different non-negative ints, two limits of the same host can never coincide either, even after a wrap.

With the new lines, offset 1 gives 61 for CPU, 16777217 for memory, 1048577 for the request body and 1001 for processes. Offset -100 is the more interesting input. Today it gives -1502330719 four times. Afterwards CPU becomes 2147483608, because 60 - 100 is -40 and the mask turns that into a large positive number, while the others become 16777116, 1048476 and 900. The CPU figure is unrealistic, but it is a legal non-negative int and remains tied to its offset. Zero is possible too, for example for CPU at offset -60, and I accept that, since the aim is non-negative rather than strictly positive.

I put the arithmetic in one small private helper, limitFor, rather than repeating the mask in four calls, so that the guarantee is stated once and cannot drift between attributes. The bases become named constants beside instanceMap_. The helper returns an int, the same type the present expression has, so the setter calls resolve as they do now. The string attributes between the limits, and the SSL settings link, keep their values and their order.

The comment above setRLimitCPU describes the old constant and its wrap point, so it has to be replaced with one that matches the new rule. The class header also speaks of limits taken from the offset, and it should state the new guarantee, because that is where someone choosing an offset would look first.

A test should pin down that, for offsets 0, 1, -100, Integer.MIN_VALUE and Integer.MAX_VALUE, all four limits are at least zero and pairwise different, and that offsets 1 and 2 give different values for each limit. What still has to be checked is whether any test elsewhere compares against the old literal numbers. That is probably not the case, since such a number would mean little to a reader, but any such expectation has to follow the new values.

@@ -2,7 +2,9 @@
  * Builds and caches one ApacheVirtualHost test fixture per integer offset, and also registers it
  * with WebVirtualHostTest. newInstance returns the cached host, or creates it through
  * ModelFactory, caches it and then runs init. init sets directive-style strings and limits from
- * the offset. It links SSL settings, bind addresses, directives, aliases and a proxy server
+ * the offset. The CPU, memory, process and request body limits are never negative, and the four
+ * differ from each other within one host.
+ * init links SSL settings, bind addresses, directives, aliases and a proxy server
  * fetched for the same offset. It attaches a WebContainer parent only when none is set yet.
  * Exceptions in init are printed and end the remaining setters.
  */
@@ -31,6 +33,13 @@
 {
 
   private static Map instanceMap_ = new HashMap(13);
+
+  // Starting values of the limit attributes, i.e. what the host at offset 0 gets. They must be
+  // non-negative and all different, so that a mix-up between two limits shows in a comparison.
+  private static final int RLIMIT_CPU_BASE = 60;
+  private static final int RLIMIT_MEM_BASE = 16777216;
+  private static final int RLIMIT_NPROC_BASE = 1000;
+  private static final int LIMIT_REQUEST_BODY_BASE = 1048576;
 
   public static void addInstance(int offset,
                                  ApacheVirtualHost instance)
@@ -65,6 +74,16 @@
     instanceMap_ = new HashMap(13);
   }
 
+  // Keeps the low 31 bits of the sum, so the result lies between 0 and Integer.MAX_VALUE for
+  // every offset, e.g. base 60 gives 61 for offset 1 and Integer.MAX_VALUE for offset -61.
+  // Two offsets share a result only when they lie exactly 2^31 apart, and two different
+  // non-negative bases never share one for the same offset.
+  private static int limitFor(int base,
+                              int offset)
+  {
+    return (base + offset) & Integer.MAX_VALUE;
+  }
+
   protected static void init(ApacheVirtualHost obj,
                              int offset)
   {
@@ -73,15 +92,15 @@
       obj.setGroup( "ApacheVirtualHost-" + offset );
       obj.setUser( "ApacheVirtualHost-" + offset );
       obj.setResourceConfig( "ApacheVirtualHost-" + offset );
-      // Limit attributes use offset + -1502330619, e.g. offset 1 gives -1502330618; offsets below
-      // -645153029 wrap past Integer.MIN_VALUE.
-      obj.setRLimitCPU(offset + -1502330619);
-      obj.setRLimitMEM(offset + -1502330619);
+      // Each limit attribute has its own base, e.g. offset 1 gives a CPU limit of 61 and a
+      // process limit of 1001; limitFor keeps them non-negative for every offset.
+      obj.setRLimitCPU(limitFor(RLIMIT_CPU_BASE,offset));
+      obj.setRLimitMEM(limitFor(RLIMIT_MEM_BASE,offset));
       obj.setAccessConfig( "ApacheVirtualHost-" + offset );
       obj.setServerPath( "ApacheVirtualHost-" + offset );
-      obj.setLimitRequestBody(offset + -1502330619);
+      obj.setLimitRequestBody(limitFor(LIMIT_REQUEST_BODY_BASE,offset));
       obj.setSslSettings((ApacheSSLSettings)ApacheSSLSettingsTest.newInstance(offset));
-      obj.setRLimitNPROC(offset + -1502330619);
+      obj.setRLimitNPROC(limitFor(RLIMIT_NPROC_BASE,offset));
       obj.setServerAdmin( "ApacheVirtualHost-" + offset );
       obj.setErrorLog( "ApacheVirtualHost-" + offset );
       obj.setDocumentRoot( "ApacheVirtualHost-" + offset );
